Skein has a built-in keyed mode and an optional personalisation string, but this digest only offers a raw parameters hook. Anyone wanting a Skein MAC has to assemble the Skein parameter object themselves. Once that is done, nothing can ask a digest instance whether it is keyed, even after `copy()` or a state restore.

Please add a direct way to key the digest, with or without a personalisation string. Also add a way to ask whether a key is in effect, and keep that answer correct across copies and restores. Plain unkeyed use must behave exactly as it does today.

Today the class wraps a Skein engine and exposes a single configuration hook, `initParams`, which passes a `SkeinParameters` object straight to `engine.init`. The constructor calls it with null, so a fresh digest is an ordinary unkeyed hash. Skein's keyed mode (its MAC construction) and its personalisation string are both reachable only through that hook. A caller has to know the parameter builder API, build the object and hand it in. That is a fair amount of ceremony for the most common non-default use of this algorithm. The wrapper is meant to make the engine convenient behind a digest-style interface, and keyed hashing is simply not surfaced.

There is a second gap. After configuration, the digest keeps no record of what it was configured with. `getAlgorithmName` reports only block and output sizes, so "Skein-512-256" looks the same keyed or unkeyed. Code that receives a digest, or restores one through `reset(Memoable)`, cannot tell whether it is computing a plain hash or a MAC. For a MAC that matters, because confusing the two would be a silent correctness bug.

I plan to add two `initKey` overloads. The first takes only a key. The second takes a key and a personalisation byte array, where null means "no personalisation". The one-argument form delegates to the two-argument form. The two-argument form builds a `SkeinParameters` with the builder from the same params package the file already names, sets the key, sets the personalisation only when one is given, and then goes through `initParams`. Routing through `initParams` keeps a single place where the engine is initialised and where bookkeeping happens. I will keep the fully qualified names the file uses elsewhere rather than adding an import, to stay in its style.

For the query, I add a boolean field `keyed` and an `isKeyed()` accessor. `initParams` sets the flag from the parameters it is given: true when they are non-null and carry a key, false otherwise. So the constructor's `initParams(null)` leaves it false. A caller who passes hand-built parameters through `initParams` also gets the right answer, which is why the flag is computed there rather than in `initKey`. I considered storing the whole parameters object instead. The only question callers need answered is "is this keyed", though, and holding a reference to the caller's parameters (which contain the key bytes) longer than necessary buys nothing.

I also considered folding the key into the algorithm name, for example a "-MAC" suffix. That would change a text that other code may compare against, and the task says plain use must stay exactly as it is. So `getAlgorithmName` stays untouched and the keyed state is reported separately.

The state-copying paths need care. The copy constructor builds a new engine from the other digest's engine, and `reset(Memoable)` calls `engine.reset(digest.engine)`. Both probably carry over the engine's full configuration, key included. If I left the new flag alone, a copy of a keyed digest would compute a MAC while reporting `isKeyed()` as false. So the copy constructor copies `digest.keyed`, and `reset(Memoable)` assigns `keyed = digest.keyed` beside the engine reset. The plain `reset()` and `doFinal` need nothing extra. They reset the engine to its post-initialisation state, which probably keeps the key, so the flag remains true, as it should.

Edge cases: a null personalisation is simply skipped. A null key goes to the builder, which probably rejects it with an `IllegalArgumentException`. I am not adding a separate guard because the builder is the authority on what a valid parameter value is. The same goes for any key-length rules: whatever `engine.init` enforces today still applies, since the new path ends in the same call. Calling `initKey` and then `initParams(null)` returns the digest to unkeyed hashing and clears the flag. Calling `initKey` twice just re-initialises with the new key.

To make this concrete: `new SkeinDigest(512, 256)` followed by hashing "abc" gives the ordinary Skein-512-256 hash both now and afterwards, with `isKeyed()` false. With a 16-byte key passed to `initKey`, hashing "abc" gives a keyed output of the same 32 bytes. `getDigestSize()` is still 32 and the name is still "Skein-512-256", but `isKeyed()` is true. Today that same result needs a hand-built `SkeinParameters`, and nothing reports the keyed state afterwards. If that keyed digest is then duplicated with `copy()`, the copy also reports true and produces the same MAC for the same remaining input.

The header comment also needs updating. It describes `initParams` as the way to re-initialise, and it says `copy` and `reset(Memoable)` copy engine state. Both statements should now mention key setup and the keyed flag. The javadoc on `initParams` should say that null means unkeyed hashing and that the keyed flag follows the parameters.

A test should pin down several things. `initKey(key)` must give the same output as `initParams` with an equivalent built parameter object. The keyed output must differ from the unkeyed one for the same input. `isKeyed()` must be false on construction, true after `initKey`, and false again after `initParams(null)`. The flag and the output must survive `copy()`, `reset(Memoable)` and a `doFinal` followed by a second message. A personalised keyed digest must differ from the key-only one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Skein engine behind a digest-style interface plus Memoable, forwarding updates,
  * finalisation and resets to it. The constructor initialises the engine with null parameters, so a
- * new digest can be used at once; initParams can re-initialise it with Skein parameters. copy and
- * reset(Memoable) copy engine state between instances, so a partly hashed state can be saved and
- * restored.
+ * new digest can be used at once; initParams can re-initialise it with Skein parameters, and
+ * initKey sets it up for keyed hashing (Skein-MAC) with an optional personalisation string.
+ * isKeyed reports whether a key is in effect. copy and reset(Memoable) copy engine state and the
+ * keyed flag between instances, so a partly hashed state can be saved and restored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final int BITS_1024 = 1024;
 
     private org.spongycastle.crypto.digests.SkeinEngine engine;
+
+    private boolean keyed;
 
     public SkeinDigest(int stateSizeBits, int digestSizeBits) {
         engine = new org.spongycastle.crypto.digests.SkeinEngine(stateSizeBits, digestSizeBits);
@@ -53,13 +56,36 @@
 
     public SkeinDigest(SkeinDigest digest) {
         this.engine = new org.spongycastle.crypto.digests.SkeinEngine(digest.engine);
+        this.keyed = digest.keyed;
     }
 
     /**
-     * Initialises the underlying engine with the given parameters.
+     * Initialises the underlying engine with the given parameters. Null parameters select plain,
+     * unkeyed hashing; the keyed flag follows whether the parameters carry a key.
      */
     public void initParams(org.spongycastle.crypto.params.SkeinParameters params) {
         engine.init(params);
+        keyed = params != null && params.getKey() != null;
+    }
+
+    /**
+     * Initialises the underlying engine for keyed hashing (Skein-MAC) with the given key.
+     */
+    public void initKey(byte[] key) {
+        initKey(key, null);
+    }
+
+    /**
+     * Initialises the underlying engine for keyed hashing with the given key and an optional
+     * personalisation string. A null personalisation leaves that parameter unset.
+     */
+    public void initKey(byte[] key, byte[] personalisation) {
+        org.spongycastle.crypto.params.SkeinParameters.Builder builder =
+                new org.spongycastle.crypto.params.SkeinParameters.Builder().setKey(key);
+        if (personalisation != null) {
+            builder.setPersonalisation(personalisation);
+        }
+        initParams(builder.build());
     }
 
     @Override
@@ -67,6 +93,7 @@
         // The argument must be a SkeinDigest, or the cast throws ClassCastException.
         SkeinDigest digest = (SkeinDigest) that;
         engine.reset(digest.engine);
+        keyed = digest.keyed;
     }
 
     @Override
@@ -80,6 +107,15 @@
         return engine.getOutputSize();
     }
 
+    /**
+     * Reports whether the digest is currently initialised with a key.
+     *
+     * @return true if a key is in effect, false for plain hashing
+     */
+    public boolean isKeyed() {
+        return keyed;
+    }
+
     @Override
     public void reset() {
         engine.reset();
